The delete confirmation for equalizers can only ask about a single preset. Someone clearing out several presets has to open and answer the same question once for each, and no screen can offer a "delete selected" action through this dialog.

Let the dialog also ask about a group of equalizers in one go. It should show every name in the group, stay usable when the group is long, and on Yes hand over the whole group together, in the order given. No must still cancel everything. Asking about one equalizer must look and behave exactly as it does now.

The dialog is built around one pair of strings. The constructor stores displayName, equalizerName and a listener, the body prints one label with displayName after it, and the Yes branch calls listener.onDelete(equalizerName) once. Nothing in that chain can hold a second equalizer, so a screen that wants to remove three presets has to show three dialogs, and the user has to confirm three times.

The obvious cheap workaround would be for a caller to glue several names into displayName and keep its own record of what to delete. That gets the text on screen, but onDelete would still deliver one string, and its meaning would depend on what the caller packed into it. The dialog's job is to pair what the user reads with what is reported on confirmation, so the group belongs inside the dialog, as two lists that run in parallel.

How Yes reports the group matters more than how it is displayed. Calling onDelete once per name would reuse the existing interface, but I know that EqPresetListActivity passes presetIndex as the equalizer name. If those values are positions, deleting the first one may shift the rest, and a listener that receives them one by one cannot tell that more are coming. Handing over the full list in a single call leaves the order of deletion to the code that knows what the values mean.

Adding a second method to DeleteListener is not an option, because that activity implements it anonymously and would stop compiling. A separate callback interface, DeleteAllListener, avoids this. It goes with a second constructor that takes lists where the first takes strings, so the two cannot be confused even when null is passed as the listener.

I keep the present constructor and its three fields as they are. The new constructor fills three other fields, and those stay null when the dialog is created for one equalizer. In the Yes branch the two listener checks sit one after the other. Only one of the listeners can be set, since each constructor assigns only its own, so exactly one callback runs, or none if the caller passed null. A null group listener therefore makes Yes simply close the dialog, as a null single listener does today.

Take a single preset with display name "Rock" and equalizer name "3", and assume the label resource resolves to "Equalizer". At present the body reads "Equalizer : Rock" and Yes calls onDelete("3"). With the new code displayNames is null, so the text is again the label, " : " and displayName, and Yes makes the same call. None of the text view settings are touched on that path.

Now take the group "Rock", "Jazz" with equalizer names "3", "5". Today this needs two dialogs and produces onDelete("3") and then onDelete("5") after two confirmations. With the new constructor the body has two lines, "Equalizer : Rock" and "Equalizer : Jazz", and Yes leads to one onDeleteAll call with "3", "5" in that order. I repeat the label on each line instead of joining names with commas, because a preset name may itself contain a comma, and because this needs no new translated string.

Long groups need some care. The layout's text view is meant for one name, so it may be limited to a single line or cut its text with an ellipsis. For more than one name I turn single-line mode off, clear the ellipsis, cap the height at six lines and give the view a scrolling movement method. Eight short names then show six lines and the rest can be reached by dragging, instead of the body growing with every name and pressing on the buttons. A list with a single name skips this setup and looks the same as the ordinary dialog.

Two kinds of input make no sense for a group: an empty list, which would ask the user to confirm nothing, and lists of different lengths, where a name on screen would have no counterpart in what is reported. Both are programming mistakes, so the new constructor throws IllegalArgumentException for them straight away. It also copies both lists. A selection list is likely to be live in the calling screen, and if it changed while the dialog was open, the user could confirm one set and have another reported.

The comment in the click handler says Yes reports equalizerName, which is no longer the full story, so it has to mention the group case. The comment about the body label moves along with the text building into its own small method and now describes each line. The No branch keeps calling cancel(), so refusing a group drops all of it and neither delete callback runs. Any screen that wants group deletion still has to collect a selection and use the new constructor.

Tests should pin the single case first: same text, one onDelete with the given name, no call on No. For a group they should check that the lines follow the order given, that Yes produces exactly one callback with all the names, that No produces none, and that altering the caller's list after construction changes neither the text nor the report. The empty list and the mismatched lengths each deserve a check for the exception. Scrolling is best tried by hand on a small screen, since the six-line cap is a judgement about size and not a rule.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,6 +13,9 @@
 import com.samsung.roomspeaker.dialog.template.DialogBuilder;
 import com.samsung.roomspeaker.dialog.template.TemplateDialog;
 import com.samsung.roomspeaker3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class will be used for Deleting Equalizer
@@ -25,6 +29,14 @@
     String equalizerName;
     String displayName;
     DeleteListener listener;
+
+    // More lines than this scroll inside the body.
+    private static final int MAX_VISIBLE_LINES = 6;
+
+    // Set only when the dialog asks about a group of equalizers, otherwise null.
+    private List<String> displayNames;
+    private List<String> equalizerNames;
+    private DeleteAllListener deleteAllListener;
 
     /**
      * Parametrized Constructor of {@link DeleteEqualizerDialog}.
@@ -43,6 +55,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog that asks once about a group of equalizers.
+     *
+     * @param context         used to pass the Context through which the dialog gets inflated.
+     * @param displayNames    names shown in the body, one per line.
+     * @param equalizerNames  passed to the listener on delete, in the same order as displayNames.
+     * @param listener        called once when the user clicks on the yes button, may be null.
+     */
+    public DeleteEqualizerDialog(Context context, List<String> displayNames, List<String> equalizerNames,
+                                 DeleteAllListener listener) {
+        super(context);
+
+        if (displayNames.isEmpty() || displayNames.size() != equalizerNames.size()) {
+            throw new IllegalArgumentException("Each equalizer needs a display name and an equalizer name");
+        }
+        // Copies, so that the user confirms exactly what is reported.
+        this.displayNames = new ArrayList<String>(displayNames);
+        this.equalizerNames = new ArrayList<String>(equalizerNames);
+        this.deleteAllListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +91,17 @@
 
                         switch (position) {
                             case FIRST:
-                                // No cancels, Yes reports equalizerName. Either way the dialog is
-                                // then dismissed.
+                                // No cancels, Yes reports equalizerName or, for a group, all the
+                                // equalizerNames at once. Either way the dialog is then dismissed.
                                 cancel();
                                 break;
 
                             case SECOND:
                                 if (listener != null) {
                                     listener.onDelete(equalizerName);
+                                }
+                                if (deleteAllListener != null) {
+                                    deleteAllListener.onDeleteAll(equalizerNames);
                                 }
                                 break;
                         }
@@ -81,9 +117,31 @@
         // This local TextView hides the equalizerName field within this method.
         TextView equalizerName = (TextView) view.findViewById(R.id.eq_delete_name);
 
-        // The label is R.string.equalizer, then " : ", then displayName.
-        equalizerName.setText(getContext().getString(R.string.equalizer) + " : " + displayName);
+        if (displayNames != null && displayNames.size() > 1) {
+            equalizerName.setSingleLine(false);
+            equalizerName.setEllipsize(null);
+            equalizerName.setMaxLines(MAX_VISIBLE_LINES);
+            equalizerName.setMovementMethod(new ScrollingMovementMethod());
+        }
+        equalizerName.setText(createBodyText());
         return view;
+    }
+
+    private String createBodyText() {
+        // Each line is R.string.equalizer, then " : ", then one display name.
+        String label = getContext().getString(R.string.equalizer) + " : ";
+        if (displayNames == null) {
+            return label + displayName;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String name : displayNames) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(name);
+        }
+        return text.toString();
     }
 
 
@@ -100,4 +158,17 @@
          */
         public void onDelete(String name);
     }
+
+    /**
+     * Callback for a dialog that asks about a group of equalizers.
+     */
+    public static interface DeleteAllListener {
+
+        /**
+         * Called once for the whole group when the user clicks yes.
+         *
+         * @param names  the equalizer names in the order given to the dialog.
+         */
+        public void onDeleteAll(List<String> names);
+    }
 }
